A vehicle bean keeps its holding id when it is given new data, but it never checks which holding that data belongs to. Details of one holding's vehicle can therefore be stored silently under another holding. An object of the wrong type is also noticed only after the shared step has already acted on the bean.

Applying or updating vehicle data that names a different holding should fail with an unchecked exception naming both ids. A wrong type should still give a ClassCastException. Both must happen before anything changes. Data with no holding id, and creation with a proper vehicle, must work as now.

The bean takes vehicle data in three ways: setEObj, update, and the ejbCreate that accepts a DWLEObjCommon. In setEObj the shared step on aCommonImplement runs first, then the argument is cast to EObjVehicle, and then five fields are copied. The holding id is deliberately not one of the five, so a loaded bean keeps its key. That is right in itself, but it means a holding id in the incoming object that disagrees with the bean's is simply ignored.

Take a bean loaded for holding 7 and an EObjVehicle whose holding id is 8. Under the present setEObj the shared step accepts the object, the cast succeeds, and the VIN, make, model, year and transaction id of vehicle 8 land on the bean whose key is still 7. Nothing is thrown. The concrete subclass marks changed fields as dirty, so the container probably writes them out, and holding 7 then describes the wrong vehicle. Such a mistake is hard to find afterwards because the row looks perfectly well formed.

The second weakness is one of order. The comment in setEObj already admits that an argument which is not an EObjVehicle fails only once the shared step has acted. ejbCreate has the same shape: the shared create runs and the cast comes after it, when the key is read. update makes no check of its own at all and hands whatever it gets to the shared implementation. A failure that leaves the bean half changed is worse than one that leaves it alone, even if a rollback usually cleans up.

Both weaknesses have the same cure: decide whether the object is acceptable before anything is delegated. I want a single private method, toOwnVehicle, that casts the argument, compares holding ids and returns the typed object. setEObj and update both go through it, so the rule is stated once and the two cannot drift apart.

Copying the holding id in setEObj along with the other fields would be the wrong answer. It would try to re-key a loaded entity, which container-managed persistence is not meant to allow, and it would turn a mix-up into an attempted move of the row. The id is the identity of the bean, and the incoming data has to match it, not the other way round.

Checking only in update is tempting, since that is the obvious route for changing a stored vehicle. But setEObj is public too and is where the details are actually copied, so guarding update alone leaves the direct route open. The shared update probably calls back into setEObj, in which case the comparison runs twice. That costs one extra equality test and changes no outcome, because update does not alter either id in between.

Creation is the awkward case. The shared create step probably calls setEObj on the bean, and at that moment the bean's key is not settled: ejbCreate reads the holding id from the vehicle only after that step returns. If the shared step happens to give the bean a provisional key first, a strict comparison would reject a create that works today. So I keep a private creating flag that is true only while the shared create step runs, and the comparison accepts any vehicle during that time.

The flag has to be cleared in a finally block. If the shared create throws and the container reuses the instance, a flag left at true would quietly switch the check off for a later vehicle. A plain boolean field is enough, because the container does not let two threads run in the same entity bean instance at once. I leave the reading of the holding id after the shared step, where it is now, in case that step fills the id in on the object.

A missing holding id on either side is accepted. Callers may well fill in only the details and rely on the bean knowing its own key, and today that works, since setEObj never looks at the incoming id. With the bean on 7 and an incoming id of null, the details are copied and the key stays 7, exactly as before. A bean whose own id is not yet set has nothing to compare against, so it accepts the data as well.

The comparison has to use equals and not identity. Both ids are java.lang.Long objects, and two separate instances holding 1000 are usually not the same reference. An identity test might appear to work for small ids and then reject perfectly good updates for larger ones.

For the exception, DWLUpdateException looks natural in update, but setEObj declares no checked exception, and how that class is meant to be built and filled in would have to be checked first. IllegalArgumentException says precisely what is wrong, needs no import and fits both methods. From an entity bean an unchecked exception counts as a system exception, so the container rolls the transaction back, which is what I want for data aimed at the wrong row. The wrong-type case stays a ClassCastException, because that is what the cast in setEObj and ejbCreate gives already; only its timing moves.

With the new lines, the bean on 7 given a vehicle of 8 through setEObj throws with the text "setEObj: vehicle of holding 8 cannot be stored under holding 7", and the shared step is never reached. Through update the text starts with "update" instead. Giving the same bean a vehicle of 7 passes the check and goes on to the shared step and the copying as before. A null argument also passes the check and reaches the shared step, so whatever that step does with null is unchanged.

Some comments have to follow. The one in setEObj about the late cast becomes false and has to go, as does the remark in update that everything is delegated. The createEObj comment lists the methods that cast to EObjVehicle, and that list stops being accurate, so it should state the rule for incoming objects instead. The class comment should mention the holding check, since it is now part of what the bean promises.

Tests should use a small concrete subclass with plain fields. They should pin down that a mismatch through setEObj and through update throws and leaves every field and the key untouched, that equal ids held in distinct Long objects are accepted, and that a null incoming id is accepted. For creation, a normal vehicle should end up with its own holding id, and a wrong type should fail before the shared step touches the bean. One more case is worth having: after a create that throws, the same instance must still reject a mismatched vehicle.

@@ -3,7 +3,8 @@
  * for VIN, make, model, year and last-update fields. setEObj copies an EObjVehicle's values into
  * the bean, and getEObj builds one from them. TCRMEntityBeanCommonImpl carries the shared create,
  * copy and update steps. Both ejbCreate overloads set the holding id, which getPrimaryKey returns
- * as text.
+ * as text. Vehicle data that names another holding is refused by setEObj and update before the
+ * bean changes, so one holding's vehicle is never stored under the key of another.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -28,10 +29,17 @@
 	
 	//Instance that implements methods that are common to all entity beans
 	private TCRMEntityBeanCommonImpl aCommonImplement = new TCRMEntityBeanCommonImpl(this);
-	
-
-	/**
-	 * Supplies the EObjVehicle type that ejbCreate, getEObj and setEObj cast to.
+
+	/**
+	 * True only while the common create step runs. The holding id is not settled until that step
+	 * has returned, so incoming vehicle data cannot be compared with it before then.
+	 */
+	private boolean creating = false;
+	
+
+	/**
+	 * Supplies the EObjVehicle type that getEObj casts to; every EObj handed to ejbCreate, setEObj
+	 * or update has to be of this type as well.
 	 */
 	public DWLEObjCommon createEObj() {
 		 return new EObjVehicle();
@@ -72,6 +80,50 @@
 		return anEObjVehicle;
 	}
 
+	/**
+	 * Checks an object handed to the bean before any step acts on it. A null is passed through, so
+	 * that the common implementation deals with it.
+	 *
+	 * @param anEObjCommon the vehicle data handed to the bean
+	 * @param operation name of the calling method, which starts the exception text
+	 * @return the same object, typed as an EObjVehicle
+	 * @throws ClassCastException if the object is not an EObjVehicle
+	 * @throws IllegalArgumentException if the object names a holding other than this bean's
+	 */
+	private EObjVehicle toOwnVehicle(DWLEObjCommon anEObjCommon, String operation) {
+		EObjVehicle anEObjVehicle = (EObjVehicle) anEObjCommon;
+
+		if (anEObjVehicle != null && !isForThisHolding(anEObjVehicle)) {
+			throw new IllegalArgumentException(operation + ": vehicle of holding "
+				+ anEObjVehicle.getHoldingIdPK() + " cannot be stored under holding "
+				+ getHoldingIdPK());
+		}
+
+		return anEObjVehicle;
+	}
+
+	/**
+	 * Tells whether vehicle data may be stored under this bean's key. Only two ids that are both
+	 * set and differ count as a mismatch: data without a holding id is taken to be meant for this
+	 * bean, and a bean without one has nothing to compare with.
+	 *
+	 * @param anEObjVehicle the vehicle data, not null
+	 * @return false if the data belongs to another holding
+	 */
+	private boolean isForThisHolding(EObjVehicle anEObjVehicle) {
+		if (creating) {
+			return true;
+		}
+
+		java.lang.Long ownId = getHoldingIdPK();
+		java.lang.Long givenId = anEObjVehicle.getHoldingIdPK();
+		if (ownId == null || givenId == null) {
+			return true;
+		}
+
+		return ownId.equals(givenId);
+	}
+
 	public String getErrorInfo() {
 		return aCommonImplement.getErrorInfo();
 	}
@@ -84,14 +136,19 @@
 	}
 
 	/**
-	 * @param anEObjCommon
+	 * Copies the vehicle data into the bean, or leaves the bean untouched if the data is refused.
+	 *
+	 * @param anEObjCommon an EObjVehicle for this bean's holding, or one without a holding id
+	 * @throws ClassCastException if the argument is not an EObjVehicle
+	 * @throws IllegalArgumentException if the argument names another holding
 	 */
 	public void setEObj(DWLEObjCommon anEObjCommon) {
+		// Type and holding are checked before the common step, so a refused argument changes
+		// nothing.
+		EObjVehicle anEObjVehicle = toOwnVehicle(anEObjCommon, "setEObj");
+
 		//delegate to the common method.
 		aCommonImplement.setEObj(anEObjCommon);
-		// The cast runs after the common step, so an argument that is not an EObjVehicle fails
-		// only once that step has acted.
-		EObjVehicle anEObjVehicle = (EObjVehicle) anEObjCommon;
 
 		// Five fields are copied in, and the holding id is not among them, so a loaded bean keeps
 		// its key.
@@ -117,7 +174,11 @@
 	 */
 	public Timestamp update(DWLEObjCommon anEObjCommon)	throws DWLUpdateException {
 		
-		// Delegated entirely to the common implementation, whose timestamp is returned.
+		// A vehicle of another holding, or an object that is no vehicle, is refused with an
+		// unchecked exception before the common update step starts.
+		toOwnVehicle(anEObjCommon, "update");
+
+		// The update itself is left to the common implementation, whose timestamp is returned.
 		return aCommonImplement.update (anEObjCommon);
 		
 	}
@@ -147,11 +208,22 @@
 	 */
 	public VehicleKey ejbCreate(DWLEObjCommon anEObjCommon)throws CreateException{
 
-		//delegate to the common method.
-		aCommonImplement.ejbCreate(anEObjCommon);
-		// The key comes from the EObj after the common create step; an argument that is not an
-		// EObjVehicle fails with ClassCastException.
-		setHoldingIdPK(((EObjVehicle) anEObjCommon).getHoldingIdPK());
+		// An argument that is not an EObjVehicle fails here with ClassCastException, before the
+		// common create step has acted.
+		EObjVehicle anEObjVehicle = (EObjVehicle) anEObjCommon;
+
+		// The flag is cleared even when the step fails, because the container may use this
+		// instance again for another vehicle.
+		creating = true;
+		try {
+			//delegate to the common method.
+			aCommonImplement.ejbCreate(anEObjCommon);
+		} finally {
+			creating = false;
+		}
+
+		// The key is read from the EObj only after the common create step.
+		setHoldingIdPK(anEObjVehicle.getHoldingIdPK());
 		// Container-managed creation builds the VehicleKey from the holding id field, so null is
 		// returned.
 		return null;
